The notifications screen has a search field in its toolbar, but text typed there has no effect: the filter list always shows the same six filters, and the shadow overlay stays over the content. Let the search narrow the filter list to the filters whose label contains the typed text, ignoring case and surrounding spaces. The user should see the result while typing, so the overlay must give way once there is text. The keyboard's search key should only close the keyboard. Emptying the field or closing search must bring all filters back.

The toolbar's SearchView is set up for display only. `initViews` lifts its width limit with `setMaxWidth(Int.MAX_VALUE)` and then moves straight on to the expand and collapse listener, with nothing in between that reacts to the text. A user can open search and type, but no code in this fragment receives what was typed. The class comment describes the same behaviour: expanding search turns off the date item and shows the overlay, and it says nothing about typed text.

The content that this fragment can search by itself is the filter list. `onAttach` builds it locally as six `Search.Filter` objects with ids "0" to "5" and labels "Filter 0" to "Filter 5", and passes them to `searchFiltersAdapter.submitFilters`. The labels are known here, so matching against them needs neither the view model nor a request. Searching the notifications as well would depend on the fields of their entity and probably on the view model, so I keep the feature to the filters.

At present the full list exists only as a local variable in `onAttach`, so there is nothing left to narrow from once it has been handed to the adapter. I need to keep the complete set in the fragment and treat the adapter's list as a view of it. A `LinkedHashMap` from label to filter does this well: it keeps insertion order, so the filters appear in the same order as today, and I can match on the label I already have instead of reading it back from `Search.Filter`. The labels must be unique for this to work, and the numbered ones are.

I also keep the current query in a field instead of only passing it along. `onAttach` submits filters too, and if it ran while text was in the field, submitting the whole set would contradict that text. With `filterQuery` stored, both paths go through `submitMatchingFilters` and give the same answer. The cost is that the field can outlive a view, so `initViews` resets it to an empty string, because a new SearchView starts with an empty field.

For matching I choose a case-insensitive substring test on the trimmed text. With the present code, typing "3" leaves all six filters in the adapter. With the new code the query becomes "3", only "Filter 3" contains it, and the adapter receives a list of one. Typing " FILTER " is trimmed to "FILTER", which all six labels contain when case is ignored, so the adapter receives all six. An empty query is contained in every label, so it needs no branch of its own.

Text that matches nothing, such as "7", gives an empty list and the filter row is blank. I accept that, because it is the honest result, and the row returns as soon as the text is shortened or cleared. I leave the visibility of `recyclerViewFilters` alone. Whether that list is shown at all is a separate decision, and a second place that sets it could easily conflict with the first.

The overlay has to be handled, because otherwise the narrowed list would sit behind it. When the query is not empty, `onFilterQueryChanged` hides the overlay with `setShadowVisible(false)`, as `onShadowClick` already does, and expands the app bar so that it does not stay collapsed during the search. I do not bring the overlay back when the text is deleted again. The user is already working with the content by then, and a SearchView probably also reports an empty text while it is being closed, which would make the overlay reappear just after the collapse handler has removed it.

Closing search must restore the whole list. `onMenuItemActionCollapse` enables the date item and hides the overlay, so it is the natural place to clear the query as well. SearchView most likely empties its own field on collapse and would trigger the same reset, but I prefer not to rely on that. Calling it twice is harmless, because `onFilterQueryChanged` returns early when the trimmed text equals the stored query. The same check spares the adapter a new list when the user only types a trailing space.

The keyboard's search key needs a decision too. The filters are already narrowed while typing, so submitting has nothing left to look up. `onQueryTextSubmit` therefore calls `hideKeyboard` and returns true, which tells SearchView that the submit has been handled. The query and the narrowed list stay in place, so the user can tap one of the remaining filters.

After each real change of the query I scroll the filter list to position 0. If the user had scrolled along the row before typing, the first match should not start out of sight. I do this only in `onFilterQueryChanged` and not in `submitMatchingFilters`, so that `onAttach` leaves the scroll position alone, as it does now.

One assumption has to be checked: `submitFilters` is called once per `onAttach` today, and this change calls it repeatedly. Its name suggests that it replaces the current list and redraws, but if it appended, filters would pile up with every keystroke. It is also worth checking how the adapter treats a selected filter that drops out of the list while the user types. For other code nothing changes: `NotificationsFragment` creates `NotificationsESFragment()` without arguments, and that keeps working.

A test should pin down the list that reaches the adapter. With no text it is the six filters in order, with "3" it is only "Filter 3", with "filter" it is all six, and with "7" it is empty. After the text is cleared, and after search is closed with text still in the field, it should be all six again. On the view side, the overlay should be gone after the first visible character and should stay away when only spaces are added. A final case should recreate the view after a search and expect the full list.

@@ -5,6 +5,8 @@
  * lists. onAttach connects toolbar, filter and adapter clicks to the view model's relays, and
  * draws notifications, load state and errors as they arrive. Expanding search turns off the date
  * item and shows a shadow overlay. Tapping the overlay hides the keyboard and the overlay.
+ * Typing in the search field narrows the filter list by label and hides the overlay. Closing
+ * search shows every filter again.
  */
 package notifications
 
@@ -56,6 +58,18 @@
     private lateinit var searchView: SearchView
 
     /**
+     * Every filter of the screen by its label, in display order. The adapter holds only those
+     * whose label matches filterQuery.
+     */
+    private val filtersByLabel = LinkedHashMap<String, Search.Filter>()
+
+    /**
+     * The trimmed text of the search field. It is empty while nothing is typed, and then every
+     * filter matches.
+     */
+    private var filterQuery = ""
+
+    /**
      * Must be assigned before initViews and onAttach run, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -93,6 +107,22 @@
         // toolbar when expanded.
         searchView.setMaxWidth(Int.MAX_VALUE)
 
+        // A new view starts with an empty search field, so a query left from an earlier view is
+        // dropped.
+        filterQuery = ""
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The filters are already narrowed while typing, so only the keyboard has to go.
+                hideKeyboard(searchView)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onFilterQueryChanged(newText)
+                return true
+            }
+        })
+
         val collapseExpand = object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 // An alpha of 130 out of 255 leaves the disabled date icon at about half opacity.
@@ -112,6 +142,8 @@
                 toolbar.getMenu().findItem(R.id.actionDate)
                     .setEnabled(true)
                     .icon.alpha = 255
+                // Closing search brings back every filter.
+                onFilterQueryChanged("")
                 setShadowVisible(false)
                 return true
             }
@@ -131,6 +163,40 @@
         view.findViewById<RecyclerView>(R.id.recyclerViewFilters).setVisibility(View.GONE)
         view.findViewById<RecyclerView>(R.id.recyclerViewFilters).setAdapter(searchFiltersAdapter)
         view.findViewById<RecyclerView>(R.id.rvOffers).setAdapter(adapter)
+    }
+
+    /**
+     * Narrows the filter list to the given search text. Nothing happens if the text differs from
+     * the current query only in surrounding spaces.
+     */
+    private fun onFilterQueryChanged(text: String) {
+        val query = text.trim()
+        if (query == filterQuery) {
+            return
+        }
+        filterQuery = query
+        submitMatchingFilters()
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters).scrollToPosition(0)
+        if (query.isNotEmpty()) {
+            // The overlay and a collapsed app bar would keep the user from seeing the result.
+            setShadowVisible(false)
+            requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
+                .setExpanded(true)
+        }
+    }
+
+    /**
+     * Hands the adapter the filters whose label contains filterQuery, ignoring case. An empty
+     * query matches every label.
+     */
+    private fun submitMatchingFilters() {
+        val matchingFilters = ArrayList<Search.Filter>()
+        for ((label, filter) in filtersByLabel) {
+            if (label.contains(filterQuery, ignoreCase = true)) {
+                matchingFilters.add(filter)
+            }
+        }
+        searchFiltersAdapter.submitFilters(matchingFilters)
     }
 
     private fun onShadowClick(view: View) {
@@ -212,13 +278,14 @@
 
         searchFiltersAdapter.filterClicks.bindTrigger(viewModel.filterEvents)
 
-        val filters = ArrayList<Search.Filter>()
+        filtersByLabel.clear()
         // The range 0..5 includes both ends, so six filters are added, with ids "0" to "5" and
         // labels "Filter 0" to "Filter 5".
         for (index in 0..5) {
-            filters.add(Search.Filter(index.toString(), "Filter $index"))
-        }
-        searchFiltersAdapter.submitFilters(filters)
+            val label = "Filter $index"
+            filtersByLabel[label] = Search.Filter(index.toString(), label)
+        }
+        submitMatchingFilters()
 
         // Each new list replaces the adapter's list, and notifyDataSetChanged redraws every row.
         viewModel.notifications.getData().bindStateFn {
